When the user pans the map again before the previous address lookup or nearby search has answered, the late answer is still accepted. The selected-position row can then pair the address of the old spot with the coordinates of the new one, and the list can show places around a center the marker has already left. Whichever answer arrives last wins, so the wrong place can be chosen and sent on. The address, coordinates and nearby places must always belong to the latest looked-up center, and late answers, including failures, must have no visible effect.

Each finished camera move that does not come from a tapped list item starts a chain of two asynchronous requests. The first is a reverse geocode of the center, and a successful answer to it starts a POI search around the center. Nothing ties an answer to the move that caused it. Both `geocodeSearch` and `poiSearch` register the activity itself as their listener, so an answer to an old request reaches the same handler as an answer to the current one.

The harm is clearest in `onRegeocodeSearched`. It takes `formatAddress` from the result, but it takes the coordinates from `centerLatLng`, which holds the camera target of the last finished move. The two values agree only if no further move has finished between the request and the answer. Otherwise the synthetic first row gets the address of one spot and the coordinates of another, and it looks perfectly normal to the user.

Take two centers, A and then B, with the second pan finishing while the lookup for A is still pending. `centerLatLng` is now B. Suppose the answer for B arrives first and the answer for A arrives after it. Under the present lines the second answer passes the `rCode == 1000` check, so the row ends up with the address of A and the coordinates of B. No later answer corrects it. With a number for each lookup, A is 1 and B is 2, so the answer for A finds `lookupId` at 2 and is dropped, and the row keeps the address and coordinates of B.

The POI search has the same weakness one step later. Suppose the search around A is still running when the user settles on B. `initGeocodeSearch` hides `recyclerView` and shows `progress`, and then the places around A arrive and refill the list, although the marker stands on B. If they arrive after the places around B, they stay there. With the check, the search for A carries lookup 1 while `lookupId` is 2, so its answer never reaches `onPoiSearched`.

The shared `query` field adds to the problem. It is built once, and later calls only assign a new `point` to it, so a request that is still pending may be holding an object whose point has changed. Building a `RegeocodeQuery` for each lookup removes that doubt, and the `100f` radius and the `GeocodeSearch.AMAP` type stay as they are. Once the search object is also local to the call, neither field has a purpose, so I remove both.

I considered comparing the center carried by the result with `centerLatLng`. That would cover successful answers, but a failed request probably delivers a null result, which has no center to compare. A stale failure would then still count as current, and it could bring the old list back while the new lookup is running. A number captured when the request is made works for success and failure alike, and it does not depend on how the SDK copies its query objects or on floating-point equality of coordinates.

So each request gets a small listener of its own, which captures the number and forwards to the existing method of the activity only when the number still equals `lookupId`. The handling of results therefore stays in `onRegeocodeSearched` and `onPoiSearched`. `searchQuery` does not increase the number. It reads the current one, because the search belongs to the lookup that led to it, and a new number there would wrongly split one chain into two.

Dropping an answer must not leave the progress indicator running forever. A stale answer is ignored only because a newer lookup has started, and that newer lookup has shown `progress` itself, so its own answer is the one that should bring the list back. `lookupId` needs no synchronization as long as the SDK delivers these callbacks on the main thread, which it probably does, since the handlers work on views directly.

The comment on `centerLatLng` refers to its `!!` reads by line number, and those numbers would no longer be right, so I name the two methods instead. I also state beside `latLngPoint` why the address and `centerLatLng` belong together, because that is the assumption that fails today. For callers nothing changes: `SearchDestinationActivity` opens this screen through `actionStart` with an activity and a type, and that signature stays as it is.

A test should control the order of the answers. It should start lookups for A and B, answer B and then A, and check that the first row has the address and coordinates of B. A second case should deliver the POI result for A after the lookup for B has begun, and check that the list stays hidden and `progress` stays visible. A third should do the same with a failure code for A. One plain lookup with no overlap should still fill the list.

@@ -5,8 +5,9 @@
  * map's location layer and centers the map once on the first fix. Every finished camera move drops
  * the marker back down and, unless the move came from tapping a list item, reverse-geocodes the
  * center; a successful answer builds a synthetic first row and starts a POI search around the
- * center, whose results refill the list. Tapping a row's action icon posts a ChoicePointEvent on
- * the bus and closes the screen, and each lifecycle callback is forwarded to the MapView.
+ * center, whose results refill the list; answers that belong to an earlier center are dropped.
+ * Tapping a row's action icon posts a ChoicePointEvent on the bus and closes the screen, and each
+ * lifecycle callback is forwarded to the MapView.
  */
 package com.renmevik.parking.ui.activity
 
@@ -94,11 +95,11 @@
     private var mLocationClient: AMapLocationClient? = null
     //定位监听
     private var onLocationListener: LocationSource.OnLocationChangedListener? = null
-    // 逆地理编码查询设计
-    private var geocodeSearch: GeocodeSearch? = null
-
-    //逆地理编码接口的实现类 设置坐标点 坐标系 查询范围
-    private var query: RegeocodeQuery? = null
+    /**
+     * Number of the latest lookup. A reverse geocode and the POI search that follows it share one
+     * number, and an answer carrying an older number is ignored.
+     */
+    private var lookupId = 0
     /**
      * Assigned in initMapView, which must run before initEvent and before any map callback touches
      * it.
@@ -106,7 +107,8 @@
     private lateinit var aMap: AMap
     /**
      * The camera target from the last finished move; the reverse geocode and the POI search both
-     * read it, and the !! reads at 270 and 287 throw if it is null.
+     * read it, and the !! reads in onCameraChangeFinish and onRegeocodeSearched throw if it is
+     * null.
      */
     private var centerLatLng: LatLng?=null
     private var rViewHelper: RViewHelper<PoiItem>?=null
@@ -299,20 +301,22 @@
      * 创建逆地理编码对象
      */
     private fun initGeocodeSearch(latLng:LatLonPoint) {
-        // The search object and the query are built on the first call, with a radius of 100 and
-        // the AMAP coordinate type; later calls only move the query point.
-        if (geocodeSearch == null) {
-            geocodeSearch = GeocodeSearch(this)
-            geocodeSearch?.setOnGeocodeSearchListener(this)
-
-            //地址和经纬度查询的异步接口
-                 //设置经纬度和查询范围
-        query = RegeocodeQuery(latLng, 100f,
-                GeocodeSearch.AMAP)
-        } else {
-            query?.point = latLng
-        }
-        geocodeSearch?.getFromLocationAsyn(query)
+        // Every lookup has its own number, search object and query, so a late answer to an
+        // earlier lookup can be told apart and dropped.
+        val lookup = ++lookupId
+        val geocodeSearch = GeocodeSearch(this)
+        geocodeSearch.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
+            override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
+                if (lookup == lookupId) {
+                    this@AMapChoicePointActivity.onRegeocodeSearched(result, rCode)
+                }
+            }
+
+            override fun onGeocodeSearched(result: GeocodeResult?, rCode: Int) {
+            }
+        })
+        //设置经纬度和查询范围
+        geocodeSearch.getFromLocationAsyn(RegeocodeQuery(latLng, 100f, GeocodeSearch.AMAP))
         //显示动画
         recyclerView.visibility = View.GONE
         progress.visibility = View.VISIBLE
@@ -345,6 +349,8 @@
         if (rCode == 1000) {
         result?.let {
             val formatAddress = it.regeocodeAddress.formatAddress
+            // Only the latest lookup is passed on to this method, so centerLatLng is the point
+            // this address was asked for.
             val latLngPoint = AMapUtil.getInstance().convertToLatLonPoint(this.centerLatLng!!)
 
             // The formatted address of the center becomes the synthetic row, and the "myLocation"
@@ -391,7 +397,19 @@
             // The search starts only when a center exists, using a 200 circle around it with the
             // third SearchBound argument set to true.
             val poiSearch = PoiSearch(this, query)
-            poiSearch.setOnPoiSearchListener(this)
+            // The search belongs to the lookup that led to it; once a newer lookup has started,
+            // its answer is dropped.
+            val lookup = lookupId
+            poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
+                override fun onPoiSearched(result: PoiResult?, rCode: Int) {
+                    if (lookup == lookupId) {
+                        this@AMapChoicePointActivity.onPoiSearched(result, rCode)
+                    }
+                }
+
+                override fun onPoiItemSearched(item: PoiItem?, rCode: Int) {
+                }
+            })
             val convertLatLonPoint = AMapUtil.getInstance().convertToLatLonPoint(it)
             //设置查询范围
             poiSearch.bound = PoiSearch.SearchBound(convertLatLonPoint,  200, true)
